The policy screen treats its page as a dead end. A tap on a link from one policy page to another, say from the user agreement to the privacy policy, is sent out to a browser, although this screen can show that page itself. Links between the policy pages should open in place, under the title that belongs to the page shown. Back should return to what was read before, in-page jumps included, and close the screen only from the first page. Links to anywhere else should keep opening outside the app, with a message if nothing can open them.

The screen is built around a single page. pageType is filled from the type extra in onCreate, webUrl is put together from it, and the title is picked by a when over the same value. All of this happens once, when the screen is created and first resumed. Nothing in that setup reacts to what the reader does inside the page afterwards.

The cause of links leaving the app is a missing piece in the WebView setup. The code goes through the settings and the user agent string and then straight on to the address, without giving the WebView a WebViewClient. A WebView without one asks the system to find an app for a tapped link, which in practice is the browser. That is a sensible default for a foreign site, but a poor one for a link to a page whose title this screen already knows.

The title has the same one-time character. titleResId is computed from pageType and set before the page is loaded, so even if links stayed inside, the user agreement title would remain above the privacy text. Following links and updating the title therefore belong together. So does the back key: once a second page can open here, closing the whole screen on back would throw the reader out two steps instead of one.

I need one place that knows which page types exist, because three decisions now depend on it: the first title, the title after a navigation, and whether a link belongs here. The when can answer only the first, since its else branch hides whether a type was known at all. I turn it into a map, pageTitles, with the same four types and the same string resources. A lookup that yields null means unknown, and the caller then decides what unknown means.

The base address has to be shared too, since recognising a policy link means comparing against it. I move the ServerAddress.of call into a lazy property, policyBaseUrl. A plain property would run that call while the activity is being constructed, and an exception there would no longer be printed and shown as a message the way the header comment describes. With lazy, the first read is still the one that builds webUrl, so a failure surfaces where it does today.

policyTitleOf does the recognising. It returns null unless the address starts with the base. Otherwise it cuts off the base, the query and the anchor and looks up what remains. I compare the exact page type and not only the prefix, so that some other path under the same base does not slip in under the privacy title. Such a path goes outside, as it does now.

Take the type userAgreement on a device set to Chinese. Today the address is the base plus userAgreement?name=xiangqi&os=android and then the language, and the title is clauses_user_agreement. The new lines give the same address and the same title. Now the reader taps a link to the base plus privacy?name=xiangqi&os=android#contact. Today that goes to the system. With the new lines policyTitleOf reduces it to privacy and finds clauses_privacy, so shouldOverrideUrlLoading returns false, the WebView loads the page itself, and onPageStarted puts the privacy title on top. Back then goes to the user agreement, and onPageStarted sets its title again.

An unknown type, say help, needs care. Today it loads the raw type under the privacy title, and that has to stay. The first title comes from pageTitles with the privacy title as the fallback, and onPageStarted uses the same fallback when policyTitleOf returns null. Without that second fallback, going from help to the user agreement and back would leave the agreement title above the help page.

For links to anywhere else, installing a client means the system's default handling no longer applies, so I have to supply it. openOutside sends a browsable view intent, which covers web addresses as well as mail and phone links. If no app can take it, startActivity throws, and I treat that as this screen already treats its exceptions: print it and show its message. As far as I know the platform default also refuses to start another app when neither a tap nor a redirect is behind the navigation. I keep that rule through hasGesture and isRedirect, so that a page script alone cannot throw the reader out of the app.

I considered simply returning false for every link, which would be shorter. It would turn this screen into a general browser with a policy title on it, and mail links would end in an error page. I also considered rebuilding the address of a followed policy page with the app name, language and channel used for the first one. That would discard whatever query or anchor the link carries, and a link into a particular section is quite likely in this kind of text. The link is loaded as written. Whether the pages put the language into their own links still has to be checked on the server side.

For back I override onBackPressed and ask the WebView whether it has history. The one visible side effect is that jumps to an anchor count as history too, so a reader who used a table of contents steps back through those jumps first. That is what a browser does, and I think it is the right expectation for long legal text. On the first page canGoBack is false and the call goes to super, so the screen closes as before. The method is marked deprecated because newer platform versions deprecate it.

One point depends on the supported Android versions. The shouldOverrideUrlLoading overload that takes a request is only called from Android 7.0 on. It is the one that tells a tap from a script, which is why I choose it. On anything older every link would stay in the WebView, so if the app's minimum version is lower than that, the older overload taking a plain address has to be handled as well. This still has to be checked in the build settings.

A test should pin the recognition first: each of the four types with and without query and anchor, an unknown path under the base, and a foreign address. On a device it should then check that a policy link keeps the screen open and changes the title, that back restores both page and title, that back on the first page closes the screen, and that a foreign link starts a view intent. A type such as help should still open under the privacy title, both at the start and after returning to it.

@@ -3,14 +3,22 @@
  * onFirstResume configures the WebView, builds the page URL from the app name, the language and an
  * optional channel, sets the matching title and loads the page. Any exception along the way is
  * printed and shown as a message instead of crashing.
+ * Links between the policy pages are followed here and the title follows along; every other link is
+ * handed to another app. Back returns to the previous page before it closes the screen.
  */
 package com.ralbenex.base.core
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ralbenex.base.R
 import com.ralbenex.base.databinding.ActivityProtocolBinding
 import com.ralbenex.commonbase.base.act.BaseVBActivity
@@ -20,6 +28,18 @@
 class ProtocolActivity : BaseVBActivity<ActivityProtocolBinding>() {
 
     private var pageType: String = "privacy"
+
+    // Every page type this screen knows, with its title. Links to these pages are followed here.
+    private val pageTitles = mapOf(
+        "privacy" to R.string.clauses_privacy,
+        "userInfo" to R.string.clauses_user_info,
+        "userAgreement" to R.string.clauses_user_agreement,
+        "thirdSDK" to R.string.clauses_third_sdk
+    )
+
+    // The page type is appended to this address. Lazy, so that the first read happens inside the
+    // try of onFirstResume.
+    private val policyBaseUrl by lazy { ServerAddress.of("https://privacy.vendor.example/app/") }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onFirstResume() {
@@ -53,21 +73,16 @@
             val userAgent = webSettings.getUserAgentString()
             val appName = "xiangqi"
             webSettings.setUserAgentString("$userAgent/${appName}")
+            // Without a client the system would send every tapped link to another app.
+            binding.activityProtocolParamsebView.setWebViewClient(PolicyWebViewClient())
 
             // Example for pageType userAgreement: the base followed by
             // "userAgreement?name=xiangqi&os=android", then &language=zh or &language=en and, when
             // a channel exists, &channelNo=<channel>.
-            val webUrl = ServerAddress.of("https://privacy.vendor.example/app/") + pageType + "?name=${appName}&os=android"
+            val webUrl = policyBaseUrl + pageType + "?name=${appName}&os=android"
+
             // Unknown page types get the privacy title, but the URL still uses the raw pageType.
-            val titleResId: Int = when (pageType) {
-                "privacy" -> R.string.clauses_privacy
-                "userInfo" -> R.string.clauses_user_info
-                "userAgreement" -> R.string.clauses_user_agreement
-                "thirdSDK" -> R.string.clauses_third_sdk
-                else -> R.string.clauses_privacy
-            }
-
-            binding.activityProtocolTitle.setText(titleResId)
+            binding.activityProtocolTitle.setText(pageTitles[pageType] ?: R.string.clauses_privacy)
 
             val isChinese = BaseApplication.isLocaleLanguageToChinese
 
@@ -81,6 +96,24 @@
             val url = webUrl + language + (channel?.let { "&channelNo=$it" } ?: "")
 
             binding.activityProtocolParamsebView.loadUrl(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            showMessage("${e.message ?: "error"}")
+        }
+    }
+
+    /** Title of the policy page at [url], or null when it is none of the known pages. */
+    private fun policyTitleOf(url: String): Int? {
+        if (!url.startsWith(policyBaseUrl)) return null
+        // The page type sits between the base and the query or anchor.
+        return pageTitles[url.removePrefix(policyBaseUrl).substringBefore('?').substringBefore('#')]
+    }
+
+    /** Hands a link that leaves the policy pages to another app. */
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -123,4 +156,25 @@
         pageType = intent.getStringExtra("type") ?: "privacy"
 
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = binding.activityProtocolParamsebView
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    private inner class PolicyWebViewClient : WebViewClient() {
+
+        // Runs for the first page, for followed links and for steps back alike.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            binding.activityProtocolTitle.setText(policyTitleOf(url) ?: R.string.clauses_privacy)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (policyTitleOf(request.url.toString()) != null) return false
+            // Only a tap or a redirect may leave the app; a page script alone may not.
+            if (request.hasGesture() || request.isRedirect) openOutside(request.url)
+            return true
+        }
+    }
 }
